The analytics tracker gives no local trace of what it does. A screen view sent before the tracker is set up is dropped without a word. A null event parameter turns into the text "null". Short, byte and other number types quietly become text instead of numbers. Non-fatal exceptions never show up in the device log. Calls made before setup fail with a bare NullPointerException. Developers need to see in logcat what is sent, what is dropped or altered, and why, without changing what reaches Firebase or Crashlytics.

Today the tracker is a thin shim over FirebaseAnalytics and Crashlytics. sendEvent copies the map into a Bundle: Integer and Long become longs, Float and Double become doubles, and everything else goes through String.valueOf. sendScreenView returns early when firebaseAnalytics is still null, and its comment admits that such a view is not recorded. logException hands the name and exception to Crashlytics. The two setUserProperty overloads write straight to firebaseAnalytics. None of these paths writes anything to the device log, so a developer testing an event has nothing local to check against.

Several things can go wrong silently. The launcher calls sendScreenView("background") from its own lifecycle, and if that happens before the game has run initTracker, the view simply disappears. In sendEvent a null value reaches String.valueOf and becomes the four-letter string "null". A Short or Byte is a Number, but it is neither Integer nor Long, so it falls through to the text branch. A numeric parameter then arrives in the dashboard as a string, although the comment promises that whole numbers go as long. Crashlytics.log with a single argument probably only records a breadcrumb for the next report, so a caught exception leaves no stack trace in logcat. Finally, sendEvent and setUserProperty made before initTracker throw a NullPointerException that says nothing about the cause.

I want diagnostics only. Every value Firebase and Crashlytics receive stays exactly as it is, and so does the failure behaviour. I could add null guards to sendEvent and setUserProperty, as sendScreenView has, but that would turn today's exception into a silent drop. That is a behaviour change the task does not ask for. So for those two calls I add a small private helper that writes an error naming the call when firebaseAnalytics is null. The call then proceeds and fails as before. Whoever reads the crash finds the reason just above it in the log.

The tool is android.util.Log under one TAG constant, "FirebaseTracker". It is short enough for Log.isLoggable on older releases, which reject tags longer than 23 characters. Routine traces are gated behind Log.isLoggable(TAG, Log.DEBUG): the event name with its bundle, each screen name, each user property with its value. By default that check is off above debug level, so release builds build none of the trace strings for the common path. A developer turns the traces on per device through the log tag property. Warnings and errors are not gated, because they point at a lost or altered value and should always be visible.

In sendEvent, the existing else branch is where values get altered. Inside it I warn when the value is null. I also warn when it is anything other than a String or a Boolean, naming the parameter and the simple class name of the value. Booleans are excluded because the method comment says they go as text on purpose, so warning about them would be noise. The putString call itself stays as it is.

For sendScreenView, the early return gets a warning that names the dropped screen, and I adjust the comment to say so. After the null check there is a gated debug line, so both outcomes are logged. logException gains a Log.e with the name and the exception before the Crashlytics calls, so the stack trace lands in logcat as well. The flag overload of setUserProperty now delegates to the two-argument one with "true". That is the same call it made before, but its trace now comes from one place.

Take an example. Suppose sendEvent("level_done", map) receives {"stars": 3, "mode": null}. Today the bundle gets stars as the long 3 and mode as the string "null", and nothing is printed. With the change, the bundle is identical, and logcat shows the warning "sendEvent level_done: parameter mode is null and is sent as the text "null"". If "stars" were a Short of value 3, today it would arrive as the text "3" without notice. Now the same text is sent together with a warning that a Short is sent as text. A second case: sendScreenView("background") before initTracker returns just as it does now, but it prints "sendScreenView background dropped: initTracker has not run yet".

Edge cases: a null key would probably reach the log as the word null, which is harmless. Printing the bundle relies on Bundle's own toString, and only happens when debug logging is enabled. The helper must not swallow the later exception, and it does not, because it only logs. No caller needs to change. The public signatures, the TrackerInterface methods and the values sent all stay the same.

A Robolectric test with its log shadow should pin this down. A null parameter and a Short parameter each produce one warning, and the bundle keeps the values it gets today. A Boolean or a String produces no warning. sendScreenView before initTracker logs the drop and still sends nothing. logException logs at error level and still reaches Crashlytics. sendEvent before initTracker logs the error and still throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -13,6 +14,8 @@
  * Firebase Analytics events, screens and user properties. Non-fatal exceptions go to Crashlytics.
  */
 public class FirebaseTrackerManager implements TrackerInterface {
+    private static final String TAG = "FirebaseTracker";
+
     private Activity activity;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -39,20 +42,35 @@
             } else if (value instanceof Float || value instanceof Double) {
                 params.putDouble(entry.getKey(), ((Number) value).doubleValue());
             } else {
+                if (value == null) {
+                    Log.w(TAG, "sendEvent " + name + ": parameter " + entry.getKey()
+                            + " is null and is sent as the text \"null\"");
+                } else if (!(value instanceof String) && !(value instanceof Boolean)) {
+                    Log.w(TAG, "sendEvent " + name + ": parameter " + entry.getKey() + " is a "
+                            + value.getClass().getSimpleName() + " and is sent as text");
+                }
                 params.putString(entry.getKey(), String.valueOf(value));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sendEvent " + name + " " + params);
+        }
+        logIfNotInitialised("sendEvent " + name);
         firebaseAnalytics.logEvent(name, params);
     }
 
     /**
      * The screen is set on the UI thread. The host's onPause can call this before the game has
-     * run initTracker; that view is not recorded.
+     * run initTracker; that view is not recorded, only a warning is logged.
      */
     @Override
     public void sendScreenView(final String name) {
         if (firebaseAnalytics == null) {
+            Log.w(TAG, "sendScreenView " + name + " dropped: initTracker has not run yet");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sendScreenView " + name);
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -64,6 +82,7 @@
 
     @Override
     public void logException(String name, Exception exception) {
+        Log.e(TAG, name, exception);
         Crashlytics.log(name);
         Crashlytics.logException(exception);
     }
@@ -73,11 +92,25 @@
      */
     @Override
     public void setUserProperty(String name) {
-        firebaseAnalytics.setUserProperty(name, "true");
+        setUserProperty(name, "true");
     }
 
     @Override
     public void setUserProperty(String name, String level) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUserProperty " + name + " = " + level);
+        }
+        logIfNotInitialised("setUserProperty " + name);
         firebaseAnalytics.setUserProperty(name, level);
     }
+
+    /**
+     * Calls other than sendScreenView still fail when made before initTracker; this leaves an
+     * error in the log that names the call before that happens.
+     */
+    private void logIfNotInitialised(String call) {
+        if (firebaseAnalytics == null) {
+            Log.e(TAG, call + " called before initTracker");
+        }
+    }
 }
